The parent contact list cannot be cancelled, and a reload does not replace the request still running. If the list is loaded twice in a row, for example after a pull-to-refresh, both responses reach the view. Whichever arrives last wins, so an older empty or failed response can hide newer members. The screen also has no way to stop a load it no longer wants. Starting a new load should drop the one in flight, and the screen should be able to cancel the current load and clear its loading state.

Right now loadParents builds a TeacherParameter, calls getEmployees, parses the result in a flatMap and subscribes an anonymous DisposableObserver. That observer is created inline inside subscribe and no reference to it is kept. Once the chain is running the presenter cannot reach it. Only the RxJava machinery holds the subscription until the response arrives, and only the getView() null check in onNext stops results from reaching a screen that has gone away.

This causes a problem when loadParents is called while an earlier call is still running. Each call creates its own independent chain. Both chains run to completion and both reach onNext on the main thread, in whatever order the server answers. Take a first call whose response comes back with a failed status. parseParents turns it into an empty list. A second call started a moment later returns two members and happens to answer first. Today the view shows the two members and then, when the slow first response lands, calls showEmptyState, so the user sees an empty screen although the latest data has members. Each onComplete also calls setLoading(false), so the loading state is cleared as soon as the first chain finishes, even if the other is still running.

What I want is one parent load in flight at a time, owned by the presenter. A new loadParents call replaces the previous load instead of racing it. The screen can also cancel the current load on purpose, for example when it stops or when the user leaves before the contacts arrive. Cancelling should clear the loading state, because the cancelled observer will never reach onComplete or onError, which are the only observer callbacks that clear it today.

The smallest way to get there is to keep the observer in a field. RxJava 2's Observable already offers subscribeWith, which subscribes the given observer and returns it. So the chain can stay exactly as it is, with the same flatMap, subscribeOn and observeOn, and only the final subscribe becomes subscribeWith with its result stored in the field. I prefer this to pulling the anonymous observer out into a local variable first. The chain keeps its current shape, and the comments about parsing off the main thread and the detached view still describe it correctly.

I considered a CompositeDisposable. It is the usual tool when a presenter owns many subscriptions, but it would collect every load rather than replace the previous one. It would also need its own clear logic to drop finished ones. With exactly one request of this kind, a single nullable field says what is meant: either a load is running or none is.

At the top of loadParents, inside the try, I dispose whatever observer is still stored and null the field before building the new request. I do not touch the loading state there, because a new load is starting and the screen is still loading. Disposing a DisposableObserver cancels the upstream and stops the observeOn stage from delivering more events, so the stale chain never reaches onNext. With the earlier example, the first call's observer is disposed when the second call starts. Only the second response reaches the view, and the screen shows the two members whatever the answer order.

The finished observer also has to let go of the field, or the presenter would go on reporting a load as running. In onComplete and onError the observer clears the field, but only if the field still points at that same observer. The check matters. If a chain somehow finished after being replaced, a plain assignment to null would forget the newer request, which is still running. Passing this from inside the anonymous class gives the observer itself, so a small private helper that compares and clears is enough.

For the screen I add a public method that cancels the running load. It disposes the stored observer and calls setLoading(false), in the same way as the existing error and completion paths. When nothing is running it does nothing, and it does not call setLoading at all, so cancelling twice or cancelling after completion has no visible effect. I also add a read-only query that tells whether a parent load is in flight. A fragment can then skip starting a load on a refresh gesture when one is already under way, if it wants to. Both are new members, so the existing constructor and the createPresenter call that builds the presenter with a view and a context keep compiling and behaving as before.

Threading needs a look. The field is written in loadParents and in the callbacks, and the callbacks run on the main thread because of observeOn. loadParents is probably called from the fragment on the main thread too. Then the assignment from subscribeWith always happens before any callback of that chain, because the callbacks are posted to the main looper after the current work. If it were called from another thread there could be a race, but nothing here suggests that, so I leave the field unsynchronised like the rest of the presenter.

The catch block in loadParents only covers errors while building and subscribing the request. If subscribeWith itself threw, the field would never be assigned. The earlier dispose has already cleared it, so the presenter correctly reports that nothing is running. The catch block keeps its handleException and setLoading(false) as they are. parseParents, the empty-state behaviour for null, failed or empty responses, and the request parameters stay the same.

I also extend the header comment so it says that a new load replaces the running one and that the screen can cancel it. Everything already in that comment stays true.

A test should pin down several cases. Two loadParents calls with delayed responses deliver only the second result to the view. Cancelling a running load delivers nothing to the view and sets loading to false once. Cancelling with no load running never calls setLoading. After a normal completion the in-flight query reports false, and it reports true between loadParents and the response. One more case matters: a completed old observer must not clear the reference to a newer running one.

@@ -4,7 +4,9 @@
  * into Member objects before switching to the main thread, and shows either the members or the
  * empty state. parseParents turns a null, failed or empty response into an empty list, so those
  * cases reach showEmptyState rather than onError. Errors are passed to handleException and the
- * loading state is cleared.
+ * loading state is cleared. Only one load runs at a time: a new call to loadParents disposes the
+ * request still in flight so a stale response cannot overwrite newer data, and the screen can
+ * cancel the running load, which also clears the loading state.
  */
 package chat.member;
 
@@ -39,6 +41,9 @@
 
     public Context context;
 
+    // Observer of the parent load still in flight, or null when no load is running.
+    private DisposableObserver<List<Member>> parentsObserver;
+
     public MemberListPresenter(ChatMembersView view, Context context) {
         super(view);
         this.context = context;
@@ -46,6 +51,9 @@
 
     public void loadParents() {
         try {
+            // A new load replaces the one still running, so an older response cannot reach the
+            // view after the newer one. The loading state stays as it is because loading goes on.
+            disposeParentsRequest();
             TeacherParameter param = new TeacherParameter();
             TeacherLinkAccount account = MISACommon.getTeacherLinkAccountObject();
             // With no linked account the parameter is sent without employee ID and school year.
@@ -56,11 +64,11 @@
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             // Parsing runs in flatMap before observeOn, so it stays off the main thread; an
             // exception thrown while parsing arrives in onError.
-            SisapApiService.getInstance().getEmployees(param, companyCode)
+            parentsObserver = SisapApiService.getInstance().getEmployees(param, companyCode)
                     .flatMap(result -> Observable.fromCallable(() -> parseParents(result)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<List<Member>>() {
+                    .subscribeWith(new DisposableObserver<List<Member>>() {
                         @Override
                         public void onNext(List<Member> members) {
                             // The view may already be detached when the response comes back; the
@@ -77,6 +85,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            clearParentsRequest(this);
                             MISACommon.handleException(e);
                             setLoading(false);
                         }
@@ -85,6 +94,7 @@
                         public void onComplete() {
                             // onNext only fills the view, so the loading state is cleared here on
                             // success and in onError on failure.
+                            clearParentsRequest(this);
                             setLoading(false);
                         }
                     });
@@ -93,6 +103,38 @@
             // those raised during the asynchronous call.
             MISACommon.handleException(ex);
             setLoading(false);
+        }
+    }
+
+    /**
+     * Dừng việc tải danh bạ phụ huynh đang chạy (nếu có) và tắt trạng thái loading. Không làm gì
+     * khi không có lần tải nào đang chạy.
+     */
+    public void cancelLoadParents() {
+        if (parentsObserver != null) {
+            disposeParentsRequest();
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Cho biết có lần tải danh bạ phụ huynh nào đang chạy hay không.
+     */
+    public boolean isLoadingParents() {
+        return parentsObserver != null;
+    }
+
+    private void disposeParentsRequest() {
+        if (parentsObserver != null) {
+            parentsObserver.dispose();
+            parentsObserver = null;
+        }
+    }
+
+    // Forgets the finished observer, but only if a newer load has not replaced it already.
+    private void clearParentsRequest(DisposableObserver<List<Member>> observer) {
+        if (parentsObserver == observer) {
+            parentsObserver = null;
         }
     }
 
